When the video data loads, the screen starts the network check and the download before it checks free storage. On Wi-Fi with too little space, the video still downloads and is copied while the "not enough storage" dialog is closing the screen. On mobile data the Wi-Fi prompt and the storage dialog open on top of each other. Low storage should stop loading before either of these starts.

In the success callback of `requestOriginVideoData`, the order today is `refreshDubOriginUI()`, then `initDownWifiCheck()`, then `checkSDStatusDialog()`. The wrong part is the order: the storage check comes last. `initDownWifiCheck` either opens the Wi-Fi prompt or calls `initDownVideo` directly. So by the time `checkSDStatusDialog` finds that `available <= SPACE_FREE_SIZE`, a download may already be running. Both buttons of the storage dialog call `finish()`, so that work is wasted.

The download also writes to storage. `onResourcesCompleted` copies the cache file to the assigned path, exactly what should not happen when space is short. Its `isFinishing()` guard only helps if the user has already tapped the storage dialog. If the download finishes first, playback starts behind the dialog. On mobile data the Wi-Fi prompt is a local `Dialog` that the `mDialog` guards never see, so it opens and the storage dialog then opens on top of it.

I will make `checkSDStatusDialog` report its result. It returns `false` when space is at or below `SPACE_FREE_SIZE` and the storage dialog has been requested, and `true` otherwise. The success callback then runs the storage check first and calls `initDownWifiCheck` only when it returns `true`.

I considered keeping the method `void` and calling it before the network check. That would still need a second read of `Utils.getSDCARDAvailableSize()` to decide whether to go on, and the two reads could disagree. Returning the decision from the one place that compares against the threshold is simpler. The method is public, but changing `void` to `boolean` keeps existing statement-style calls compiling. As far as I know nothing else depends on it beyond this activity.

The threshold itself does not change. At exactly 104857600 bytes (100 × 1024 × 1024), `available <= SPACE_FREE_SIZE` is still true, so the dialog shows and loading stops. `showDelConfirmDialog` can return early if `mDialog` is already showing. The method returns `false` in that case too, because the decision rests on space, not on whether a new dialog appeared. Just after a data load the over-limit dialog cannot be up anyway, since the dub button is hidden until success. The class header comment says the screen "checks the network type and then free storage", which becomes false and needs updating. A test should pin down two things: with space at or below the threshold no download request is made, and with more space the Wi-Fi check runs as before.

Two examples. On Wi-Fi with 80 MB free, the present code starts `CacheResource` downloading and then shows the storage dialog; if the download wins the race, the file is copied and played behind the dialog. With the new order only the storage dialog appears and nothing is downloaded. On mobile data with 80 MB free, the present code stacks the storage dialog on the Wi-Fi prompt; the new code shows only the storage dialog. With 200 MB free, both flows behave as today: the Wi-Fi prompt appears on mobile data, or the download starts directly on Wi-Fi.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one dubbing source video and plays it. onCreate reads the dubbing id
  * and category from the intent, then requests the video data. A successful response fills the text
- * and the two horizontal lists, checks the network type and then free storage. After that the
+ * and the two horizontal lists, checks free storage and, only when enough is free, the network
+ * type. After that the
  * video is downloaded through CacheResource, copied to an assigned path and played. Lifecycle
  * callbacks pause and re-prepare the player, and an EventCenterManager event restarts playback
  * once the download has finished. The dub button is blocked once the history count reaches 300,
@@ -335,9 +336,12 @@
                 // this parameter type.
                 mDubOriginVideodata = ((DubOriginVideoApiResponseData) dubingApiResponseData).getDubVideoInfoData();
                 refreshDubOriginUI();
-                //检测网络状态，非wifi时弹出提示
-                initDownWifiCheck();
-                checkSDStatusDialog();
+                // Storage is checked first: with too little space the storage dialog closes the
+                // screen, so neither the Wi-Fi prompt nor the download may start.
+                if (checkSDStatusDialog()) {
+                    //检测网络状态，非wifi时弹出提示
+                    initDownWifiCheck();
+                }
             }
 
             @Override
@@ -422,14 +426,19 @@
 
     /**
      * 检测本地存储空间，不足时弹出提示框，关闭页面
-     */
-    public void checkSDStatusDialog() {
+     *
+     * @return true when more than SPACE_FREE_SIZE is available and loading may go on; false when
+     * the storage dialog has been requested and the screen is about to close
+     */
+    public boolean checkSDStatusDialog() {
         long available = Utils.getSDCARDAvailableSize();
         // Triggers when available space is at or below SPACE_FREE_SIZE; showDelConfirmDialog then
         // closes the screen whichever button is pressed.
         if (available <= SPACE_FREE_SIZE) {
             showDelConfirmDialog();
-        }
+            return false;
+        }
+        return true;
     }
 
 
